Word and PowerPoint files lose their manual line breaks and tabs when their text is read in. A line break, a carriage return or a tab inside a paragraph disappears, so the pieces of text around it run together. Rendered lines, page counts and search hits then differ from what the document shows.

The text() helper builds one pattern from the text element and the paragraph element. The text element contributes its unescaped content, and the closing paragraph tag contributes a newline. Anything else in the XML is skipped. In WordprocessingML a soft break is a `<w:br/>` or `<w:cr/>` element inside a run, and a tab typed in the text is a `<w:tab/>` run element. DrawingML slides use `<a:br>`, which usually carries an `<a:rPr>` child and so is not self-closing. Because none of these is matched, the text on both sides of them is glued together.

Take `<w:p><w:r><w:t>Name:</w:t><w:tab/><w:t>Ann</w:t><w:br/><w:t>Street 1</w:t></w:r></w:p>`. Today this gives "Name:AnnStreet 1" followed by one newline, which is a single line. A whole-word search for "ann" misses it, because the 'S' after it is a letter. With the change it gives "Name:\tAnn\nStreet 1\n". That is two lines, the tab probably widens to spaces when the text is wrapped, and the whole-word search hits on the first line.

I want to handle this once in text() rather than by rewriting the document XML at the docx and pptx call sites. That keeps one matcher pass and one place that knows about breaks. The break tags go into a new BREAK pattern. Its alternatives are joined to the existing alternation, so a match that is neither text nor a paragraph end becomes "\n", or "\t" when it is a `<w:tab/>`. Tabs need care. `<w:tab .../>` with attributes is also a tab-stop definition inside `<w:tabs>`, and DrawingML's `<a:tab .../>` is only a tab stop. So only the bare `<w:tab/>` counts as a tab. For breaks I match the opening tag `<w:br`, `<w:cr` or `<a:br`, whether it is self-closing or not. A closing `</a:br>` starts with "</" and is not matched.

Spreadsheet text goes through the same helper with "t", "si" and "is". Shared and inline strings contain no w: or a: elements, so sheets read as before. A page break (`<w:br w:type="page"/>`) becomes only a line break, since paginate cuts pages by line count alone. Callers will see more lines per paragraph, and possibly more pages, for documents that contain such breaks. A test should pin down the example above: two lines, and a whole-word search finding "Ann". It should also check that a `<w:tabs>` definition adds nothing and that `<a:br><a:rPr/></a:br>` splits a slide line.

@@ -54,6 +54,8 @@
 	private static final Pattern PDF_PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
 	private static final Pattern PDF_COUNT = Pattern.compile("/Count\\s+(\\d+)");
 	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#\\d+|lt|gt|amp|quot|apos);");
+	/** Line breaks inside a paragraph (Word, DrawingML) and a tab typed in a Word run; tab stops are not matched. */
+	private static final Pattern BREAK = Pattern.compile("<(?:w:br|w:cr|a:br)\\b[^>]*>|<w:tab/>");
 
 	int ext;
 	String name;
@@ -301,12 +303,15 @@
 		return z;
 	}
 
-	/** Text of the given text elements, one line per paragraph element. */
+	/**
+	 * Text of the given text elements, one line per paragraph element. A line break within a
+	 * paragraph also starts a new line, and a tab in a Word run gives a tab.
+	 */
 	private static String text(String xml, String textTag, String paraTag) {
 		StringBuilder b = new StringBuilder();
-		Matcher m = Pattern.compile("<" + textTag + "(?:\\s[^>]*)?>([^<]*)</" + textTag + ">|</" + paraTag + ">").matcher(xml);
+		Matcher m = Pattern.compile("<" + textTag + "(?:\\s[^>]*)?>([^<]*)</" + textTag + ">|</" + paraTag + ">|" + BREAK.pattern()).matcher(xml);
 		while (m.find())
-			b.append(m.group(1) != null ? unescape(m.group(1)) : "\n");
+			b.append(m.group(1) != null ? unescape(m.group(1)) : m.group().equals("<w:tab/>") ? "\t" : "\n");
 		return b.toString();
 	}
 
